Once a sender has sent a command through the device communication interface, nothing can stop the answer from reaching it. Every answer is posted to the main thread and handed to the sender's recall handle. That still happens when the screen or dialog that sent it has already been closed, and its recall code then shows toasts and changes views that are gone. Senders need a way to say they no longer want the answers to the tasks they sent, for one handle or for all of them. They also need a way to ask whether a handle still has answers due.

Today every send, whichever overload is used, ends in the private `send`. It builds a `TaskSend` and wraps the delivery in a `WiFiDiskDevice.TaskRecall`. That recall posts a runnable to `mMainHandler`, and the runnable calls `recall(recallHandle, send, receive)`. `recall` drops the answer only when the handle is not an `IRecallHandle`. Otherwise it dispatches on `taskReceive.getRecallType()` to success, process, error or exception. Nothing between sending and that dispatch can tell that the sender has gone away.

The senders are screens, dialogs and helper objects. Examples are the format activity, the rename dialog, the download dialog, the delete handler and the upload fragment. Each passes itself as the recall handle. A download (task type 2111) or a folder listing (2101) can take a while. If the user closes the dialog in the meantime, the answer still arrives, is posted to the main thread, and ends in `recallHandleSuccess` or `recallHandleError` on an object whose views no longer exist. The class comment says this recall code shows toasts and changes views. So the cause is simple: the interface keeps no record of which answers are still due to which handle, and so it cannot refuse to deliver them.

Stopping the work on the device is not possible from here. The only things this class calls on the library are `getInstance`, `register`, `unregister` and `sendTask`. `UsbDiskCommandHandler` is only asked to `sendTask`. So the feature I can build honestly is cancelling delivery. The device still carries the task out, and the sender just stops hearing about it. The public comment has to say so, so that nobody expects a cancelled copy to stop halfway.

I record every sent task as a small private `PendingTask` object with a volatile `cancelled` flag. I keep these in a map from recall handle to the list of its pending tasks. The map is an `IdentityHashMap`, because handles are arbitrary objects and two different dialogs must never be confused through an overridden `equals`. `send` calls a new `track(recallHandle)` right after the task is built. It captures the returned `PendingTask` as a final local and passes it into `recall`. I only register a task when the handle is an `IRecallHandle`. Anything else gets its answers dropped by `recall` anyway, so tracking it would only fill the map.

I do the check in `recall`, not in the library's `onRecall`, and that choice matters. A common case is an answer that has already been posted to the main looper when the screen closes. The runnable is sitting in the queue, and a check in `onRecall` would already have passed. Checking inside the runnable, on the main thread, means a `cancelTasks(this)` called from `onDestroy` or `dismiss` on the main thread takes effect at once. The queued runnable finds `cancelled` set and returns. If cancel is called from another thread there is a small window: a runnable that has already passed the check delivers that one answer. The comment says that cancelling on the main thread is what gives the guarantee.

A task stays pending until its last answer. `RECALL_PROCESS` answers are progress reports and may arrive many times for one download. So only success, error and the default exception branch count as final. For those, `recall` calls `finish` before dispatching, which takes the task out of its handle's list and drops the handle from the map when the list empties. I finish before the dispatch on purpose. A handle that asks `hasPendingTasks(this)` from inside its own success callback should already see the finished task as gone. A handle that sends a follow-up command from there simply gets a new entry.

Here is an example with one download. The download dialog sends 2111, receives two process answers and then a success. Today all three reach the dialog whether or not it is still open. With the new lines, `hasPendingTasks(dialog)` is true through both process answers and false once the success has been handed over. If the dialog calls `cancelTasks(this)` after the first process answer, the second process answer and the success are never handed to it. A later send from the same object is tracked afresh and answered as usual.

Here is a second example with two handles. A fragment sends a listing with 2101 and command 11, and a thumbnail thread sends a 2111 download at the same time. `cancelTasks(fragment)` takes only the fragment's list out of the map and marks its tasks. The thumbnail answers are unaffected, because the lookup is by identity on the handle. `cancelAllTasks()` marks every pending task of every handle and clears the map. That fits a switch of device or account, where no earlier answer is wanted any more. I do not call it from `sendUnRegisterDeviceCommand`. Senders may rely on answers arriving after unregistering, and that behaviour is not part of what is asked.

On thread safety: `send` can run on any thread, `recall` runs on the main thread, and the cancel methods can run anywhere. All map access is synchronized on the map itself. The `cancelled` flag is written under that lock and read in `recall` without it, so it is volatile. Races with cancel are harmless. `cancelTasks` removes the handle's list from the map. A task tracked afterwards goes into a fresh list, and a `finish` that runs afterwards looks in the map, finds no list or the fresh one, and removes nothing from the old one. `PendingTask` does not override `equals`, so `List.remove` works by identity, which is what I want.

I considered marking cancelled handles with a set instead of tracking tasks. That would also swallow the answers to tasks sent after the cancel, unless something cleared the mark again. Nothing knows when that should happen. Tracking each task keeps the rule precise: only tasks sent before the cancel are affected.

I also considered implementing the ignored `timeOut` of the five-argument overload in the same way. It would need a `TaskReceive` built here to report the timeout, and this class never builds one. So I leave that overload and its comment as they are.

Memory does not get worse than today. The anonymous `TaskRecall` already keeps `recallHandle` reachable for as long as the library holds it. The map holds the handle only until the task's final answer or a cancel. A sender whose device never sends a final answer stays in the map until it cancels, which is one more reason for senders to cancel when they close.

Nothing else changes for existing callers. Every existing `sendTaskSendcommand` overload keeps its signature. `recall` is private, so adding the `PendingTask` parameter touches no other file. The dispatch order and which callback each recall type reaches stay as they are. The register path bypasses `send` and is untouched. The USB branch goes through the same `toMain` recall, so cancellation covers answers from `UsbDiskCommandHandler` exactly as it covers the WiFi path. I also add a sentence to the class comment to mention that senders can cancel.

A test should pin down the following. An answer queued on the main looper before `cancelTasks` is not delivered. Process answers keep `hasPendingTasks` true, and the final answer makes it false. Cancelling one handle leaves another handle's answers alone. A send made after a cancel with the same handle is answered. `cancelAllTasks` empties everything.

@@ -11,11 +11,17 @@
 import com.wd.jnibean.tasksend.TaskSend;
 import com.wd.jnibean.tasksend.TaskSendInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设备通讯库接口: sends commands (type id, command id and send struct) to the WiFi disk through
  * the device library and hands each answer to the sender's IRecallHandle on the main thread, the
  * way the recall code expects (it shows toasts and changes views there). A disk on the USB port
  * answers the commands of UsbDiskCommandHandler (folder list, copy and move on the disk) itself.
+ * A sender that goes away can cancel the answers still due to its recall handle.
  */
 public class DeviceCommunicateJniLibInstance {
 
@@ -23,6 +29,9 @@
 
     private Handler mMainHandler;
     private IOnlineStatusChanged mOnlineStatusChanged;
+
+    /** tasks whose last answer is still due, by the recall handle it goes to */
+    private final Map<Object, List<PendingTask>> mPendingTasks = new IdentityHashMap<Object, List<PendingTask>>();
 
     private DeviceCommunicateJniLibInstance() {
     }
@@ -78,6 +87,47 @@
 
     public void setOnlineStatusChangeCallBack(IOnlineStatusChanged onlineStatusChanged) {
         this.mOnlineStatusChanged = onlineStatusChanged;
+    }
+
+    /**
+     * 取消回调: answers to the tasks sent so far with this recall handle are no longer handed to it,
+     * neither those still on the way nor those already waiting for the main thread. The device still
+     * carries the tasks out. Called on the main thread it takes effect at once; tasks sent afterwards
+     * with the same handle are answered as usual.
+     */
+    public void cancelTasks(Object recallHandle) {
+        synchronized (mPendingTasks) {
+            List<PendingTask> tasks = mPendingTasks.remove(recallHandle);
+            if (tasks != null) {
+                for (PendingTask task : tasks) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消全部回调: as cancelTasks, for every recall handle.
+     */
+    public void cancelAllTasks() {
+        synchronized (mPendingTasks) {
+            for (List<PendingTask> tasks : mPendingTasks.values()) {
+                for (PendingTask task : tasks) {
+                    task.cancelled = true;
+                }
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Whether a task sent with this recall handle still has its last answer (success, error or
+     * exception) due; progress answers do not end a task.
+     */
+    public boolean hasPendingTasks(Object recallHandle) {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.containsKey(recallHandle);
+        }
     }
 
     private void send(final Object recallHandle, int taskTypeId, int cmdId, Object sendData, String deviceId) {
@@ -89,13 +139,14 @@
         taskSend.setID(deviceId);
         taskSend.setTaskSendInfo(taskSendInfo);
         taskSend.setSendData(sendData);
+        final PendingTask pendingTask = track(recallHandle);
         WiFiDiskDevice.TaskRecall toMain = new WiFiDiskDevice.TaskRecall() {
             @Override
             public void onRecall(final TaskSend send, final TaskReceive receive) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recall(recallHandle, send, receive);
+                        recall(recallHandle, pendingTask, send, receive);
                     }
                 });
             }
@@ -109,12 +160,17 @@
         }
     }
 
-    private void recall(Object recallHandle, TaskSend taskSend, TaskReceive taskReceive) {
-        if (!(recallHandle instanceof IRecallHandle)) {
+    private void recall(Object recallHandle, PendingTask pendingTask, TaskSend taskSend, TaskReceive taskReceive) {
+        if (!(recallHandle instanceof IRecallHandle) || pendingTask.cancelled) {
             return;
         }
         IRecallHandle handle = (IRecallHandle) recallHandle;
-        switch (taskReceive.getRecallType()) {
+        int recallType = taskReceive.getRecallType();
+        if (recallType != TaskReceive.RECALL_PROCESS) {
+            // the last answer of this task: the handle no longer waits for it
+            finish(recallHandle, pendingTask);
+        }
+        switch (recallType) {
             case TaskReceive.RECALL_SUCCESS:
                 handle.recallHandleSuccess(taskSend, taskReceive);
                 break;
@@ -129,4 +185,36 @@
                 break;
         }
     }
+
+    private PendingTask track(Object recallHandle) {
+        PendingTask pendingTask = new PendingTask();
+        if (recallHandle instanceof IRecallHandle) {
+            synchronized (mPendingTasks) {
+                List<PendingTask> tasks = mPendingTasks.get(recallHandle);
+                if (tasks == null) {
+                    tasks = new ArrayList<PendingTask>();
+                    mPendingTasks.put(recallHandle, tasks);
+                }
+                tasks.add(pendingTask);
+            }
+        }
+        return pendingTask;
+    }
+
+    private void finish(Object recallHandle, PendingTask pendingTask) {
+        synchronized (mPendingTasks) {
+            List<PendingTask> tasks = mPendingTasks.get(recallHandle);
+            if (tasks != null) {
+                tasks.remove(pendingTask);
+                if (tasks.isEmpty()) {
+                    mPendingTasks.remove(recallHandle);
+                }
+            }
+        }
+    }
+
+    /** one sent task whose answers are still to be handed to its recall handle */
+    private static class PendingTask {
+        volatile boolean cancelled;
+    }
 }
